Saving just the music volume for a narration throws away the rest of that narration's music settings. If music was switched off, or a last known volume was remembered, a later volume save puts both back to their defaults, so a small slider change can turn the music on again. Saving a volume should change the volume and leave the other stored settings alone, also when a volume save and a full state save for the same narration happen at nearly the same moment. A narration with nothing stored yet should behave as it does today.

The fault sits in saveMusicVolume. It builds a NarrationVolumeEntity from only the key and the volume and hands it to upsert, and its own comment admits that isOn and lastKnownVolume are then written with the entity's defaults. The upsert works on whole entities, so a call that is meant to touch one value rewrites three. saveMusicState does supply all three, which means the two save methods disagree about who owns the on/off flag and the remembered volume, and whichever runs last wins.

Take a key whose row holds musicVolume 0.4, isOn false and lastKnownVolume 0.4. Calling saveMusicVolume with 0.6 today leaves 0.6 plus the entity's defaults for the other two. Those defaults are probably true and null, matching what getMusicState documents for a missing row, though the entity class is where to confirm that. In that case the listener who muted the music finds it on again, and the 0.4 is gone. With the new code the same call stores 0.6, false and 0.4.

The cure is to read the stored row first and carry isOn and lastKnownVolume over into the entity that gets written. I build that entity through the constructor with the same named arguments saveMusicState already uses, so I don't depend on the entity offering a copy function. When there is no row I keep the two-argument constructor call exactly as it stands. Filling in true and null by hand would repeat defaults that belong to the entity and could quietly change what a first save stores if they ever differ.

Reading before writing opens a gap that a single upsert does not have. Suppose the row is 0.4 with music on, a volume save of 0.6 reads it, and then a saveMusicState call turns the music off before the volume save writes. The stale true would go back into the row and undo the switch. So the read and the write have to be one step as far as other writers are concerned, and saveMusicState has to take part even though it reads nothing itself. A Mutex around both bodies does that. With it, either the state save lands first and the volume save sees false, or it lands second and replaces the whole row as it always does.

An update query in the DAO that sets only the volume column would be the other natural route, and it would move the atomicity into the database. It needs a new DAO method and still needs an insert for the missing-row case, so it spreads a small fix over more code. The coroutines library is already in use here and its Mutex suspends instead of blocking a thread, which suits work that runs inside withContext(io). One lock for all keys is enough: each holder does at most one read and one upsert, and a map of locks per key would need its own upkeep. withLock releases the lock when a write fails or the coroutine is cancelled, and neither save method calls the other, so the lock not being reentrant does no harm.

The lock only protects writers that share an instance. The class is annotated Singleton, but DataModule constructs it directly with NarrationVolumeRepositoryImpl(dao, io), so it is worth checking that the provider there is scoped the same way. The constructor keeps its two parameters, since the lock is a private property in the class body, and that call goes on compiling. Anything else that writes through the DAO directly would bypass the lock; I expect nothing does, but that should be checked too. The comments that describe the volume save as resetting the other fields become false and have to be rewritten.

Tests with a fake DAO should pin down three things. A volume save over a row with music off and a last known volume must keep both. A volume save for an unknown key must store what the two-argument entity holds. For the race, the fake can suspend inside get during a volume save while saveMusicState is launched for the same key; once both finish, the row must equal the full state that was saved.

@@ -1,7 +1,8 @@
 /*
  * Stores music settings for each narration through a DAO keyed by narrationKey. Every call runs on
- * the injected dispatcher. A key with no stored row reads back as defaults, and both save methods
- * upsert a whole entity.
+ * the injected dispatcher. A key with no stored row reads back as defaults. Both save methods
+ * upsert a whole entity, one at a time; a volume save first reads the row so that it can carry the
+ * other settings over.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.repository
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,16 +28,35 @@
     private val io: CoroutineDispatcher,
 ) : NarrationVolumeRepository {
 
+    /**
+     * Held by both save methods, so that no other save lands between the read and the upsert in
+     * saveMusicVolume.
+     */
+    private val writeMutex = Mutex()
+
     override suspend fun getMusicVolume(narrationKey: String): Float = withContext(io) {
         narrationVolumeDao.getMusicVolume(narrationKey) ?: DEFAULT_MUSIC_VOLUME
     }
 
     /**
-     * Builds the entity from only the key and volume, so the upsert writes the entity's default
-     * isOn and lastKnownVolume, not values saved earlier by saveMusicState.
+     * Changes only the volume of a stored row; its isOn and lastKnownVolume are kept. A key with no
+     * row gets a new one with the entity's default isOn and lastKnownVolume.
      */
     override suspend fun saveMusicVolume(narrationKey: String, volume: Float) = withContext(io) {
-        narrationVolumeDao.upsert(NarrationVolumeEntity(narrationKey, volume))
+        writeMutex.withLock {
+            val stored = narrationVolumeDao.get(narrationKey)
+            val updated = if (stored == null) {
+                NarrationVolumeEntity(narrationKey, volume)
+            } else {
+                NarrationVolumeEntity(
+                    narrationKey = narrationKey,
+                    musicVolume = volume,
+                    isOn = stored.isOn,
+                    lastKnownVolume = stored.lastKnownVolume,
+                )
+            }
+            narrationVolumeDao.upsert(updated)
+        }
     }
 
     /**
@@ -53,13 +75,15 @@
      * Writes all three state fields, replacing any row for the key.
      */
     override suspend fun saveMusicState(narrationKey: String, state: NarrationMusicState) = withContext(io) {
-        narrationVolumeDao.upsert(
-            NarrationVolumeEntity(
-                narrationKey = narrationKey,
-                musicVolume = state.musicVolume,
-                isOn = state.isOn,
-                lastKnownVolume = state.lastKnownVolume,
+        writeMutex.withLock {
+            narrationVolumeDao.upsert(
+                NarrationVolumeEntity(
+                    narrationKey = narrationKey,
+                    musicVolume = state.musicVolume,
+                    isOn = state.isOn,
+                    lastKnownVolume = state.lastKnownVolume,
+                )
             )
-        )
+        }
     }
 }
